In the honor list, a championship looks the same as any other placing, because every result is drawn in one text colour. Show first, second and third place in gold, silver and bronze so that the top results stand out while scrolling. The wording must stay as it is, all other results must keep their present colour, and reused rows must never show a leftover medal colour.

The score view is filled with whatever translateLevel returns for honor.level. Going by its comment, that is 冠军, 亚军 or 季军 for "1", "2" and "3", and the level itself for anything else. The result is a plain String, so nothing distinguishes a win from a lower placing except the characters. The level is already at hand when the row is bound, so the colour can be decided there without new data from the bean.

The obvious route is to call setTextColor on holder.score, but that colour belongs to the view and outlives the text. In a list that recycles rows, a view that once showed a champion would stay gold when it is reused for a fifth place, unless every path restores the original colour. That original colour probably comes from the row layout, so I would have to read it before the first tint and keep it somewhere. Attaching the colour to the text with a ForegroundColorSpan avoids all of this: the next setText replaces the text and the colour together. The early-return branch above the score line needs no attention either. It writes an empty string to raceHost and probably treats score the same way, and an empty plain string carries no span.

I put the choice in a separate method, colorLevel, and leave translateLevel alone. It is public and returns a String, so anyone using it for the wording keeps getting exactly that. colorLevel asks translateLevel for the text first and then switches on the raw level, not on the translated word, so the colours do not depend on the Chinese labels. Calling translateLevel first also means a null level fails where it fails today, with the same NullPointerException; I am not changing what counts as a valid level here.

For level "1" the view receives the plain string 冠军 at present. Under the new lines it receives the same two characters with a span from 0 to 2 in 0xFFD4A017. For level "5" translateLevel gives back "5", the switch falls to default, and that same plain string reaches setText, so the row looks as it does now. The silver and bronze values are deliberately fairly dark, since pure silver would fade on a light background. Whether all three read well on the actual row background still has to be checked on a device.

YdzdItemHonorFragment builds the adapter with the no-argument constructor, so it picks up the colours with no change on its side. A test should pin down that "1", "2" and "3" each yield the unchanged wording with exactly one colour span covering all of it, each in its own colour, and that "5" yields text without spans. Binding "1" and then "5" to the same view should leave no span behind. These cases need real Android text classes, so they belong in an instrumented test or something equivalent.

@@ -6,6 +6,9 @@
  */
 package com.pelranex.dongbao.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +53,7 @@
             holder.raceHost.setText("");
             return;
         }
-        holder.score.setText(translateLevel(honor.level));
+        holder.score.setText(colorLevel(honor.level));
         holder.raceName.setText(honor.race_name);
         // The start timestamp goes through DateUtil.formatTimestamp, is turned into a String by
         // the empty-string concatenation, and is then reformatted with the year-month pattern, so
@@ -60,6 +63,31 @@
         holder.raceHost.setText(honor.zhubanfang);
     }
 
+
+    /**
+     * 成绩文字着色：冠军金色，亚军银色，季军铜色，其余保持原有颜色
+     */
+    protected CharSequence colorLevel(String level){
+        String text = translateLevel(level);
+        int color;
+        switch (level) {
+            case "1":
+                color = 0xFFD4A017;//金
+                break;
+            case "2":
+                color = 0xFF8A949E;//银
+                break;
+            case "3":
+                color = 0xFFB06A2C;//铜
+                break;
+            default:
+                return text;
+        }
+        // The colour travels with the text instead of the view, so a recycled row cannot keep it.
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 
     /**
      * 成绩：1：冠军   2：亚军   3：季军，其余原样返回
